Attribute hoisting is scoped to the context node, yet every call walks the whole document from the document element down. Each element outside the context node's subtree is visited and compared, and nothing there is ever written. On large documents with many hoisting calls this wastes work that grows with document size rather than subtree size. With a custom comparison function set, values compared in unrelated parts of the document also raise errors. Hoisting should only read the context node's ancestors and its own subtree, with the same attributes written as today.

Today `hoist()` checks that the context node is an element, then fetches the document element and reads the hoisted attribute on it as `defaultReset`. It then calls `hoistRecursively(root, defaultReset, root == context.getContextNode())`. The recursion descends into every element child of every element in the document. It carries the `isPartOfLocalHoister` flag, which becomes true once the walk passes through the context node. Writing the final attribute is gated on that flag in two places. One is the per-child write inside the loop. The other is the write on the element itself, followed by the removal of descendant finals.

So the only reason to start at the document element is the one the comment in `hoist()` gives. Values set on ancestors must reach the context node as its reset value. Everything else the walk does outside the context subtree is thrown away. Siblings of ancestors, their descendants, and the comparisons among them only feed return values into ancestors where `isPartOfLocalHoister` is false, so they never cause a write. The cost is proportional to the whole document on every call. With `compareFunction` set, `isSameValue` throws as soon as two non-null values are compared, so an unrelated part of the document can make a scoped call fail.

The reset value that reaches the context node follows from the recursion as it stands. Each element replaces the incoming reset value with its own attribute value when `getAttributeByXPath` returns non-null. Walking down from the document element, the value that arrives at the context node is therefore the value on the nearest ancestor that carries the attribute, or null if none does. The root's value is included in that, because the root re-reads its own attribute anyway. Which children an ancestor has, and what values they carry, plays no part in it.

That gives a direct replacement. I walk up from the context node's parent and return the first non-null value. Then I start the recursion at the context node with that reset value. Inside the context subtree every element is local, so the `isPartOfLocalHoister` flag becomes constant true and can go. That removes the `|=` line, the third parameter, and the flag from both write conditions. The recursion's result for the context subtree depends only on that subtree and on the reset value passed in. The attributes written are therefore the same as before.

I considered keeping the top-down walk and just skipping siblings that are not on the path to the context node. That still needs the path first and keeps the flag bookkeeping. It also leaves a recursion whose return value on ancestors means nothing. Walking up the parent chain is simpler and touches exactly the ancestors that matter. I also considered reading the value with an XPath over ancestors through `Context`. But `getAttributeByXPath` is only used here with null arguments, and I would rather not guess at what other arguments do. So I read each ancestor the same way the recursion reads each element.

To keep that read identical in both places, I pull the `getAttributeByXPath` call on the hoisted attribute's qualified name into a small helper that takes a `Context`. The recursion already builds `elemContext` for the element and reuses it later for `isAllowedFinalTarget` and `setAttribute`. Passing the context in, rather than an element, avoids building it twice there. The ancestor walk builds one `Context` per ancestor with the same constructor arguments the old code used for `rootContext`.

One case needs care: a context node that the old walk never reached. The old recursion descends only through children that are `Element` instances. If the context node sits in a tree not rooted at the document element, or below a parent that is not an element, the old code visited it not at all and wrote nothing. Starting at the context node directly would change that. So before hoisting I follow the parent chain through elements only and check that it arrives at the document element. If it does not, `hoist()` returns without writing. A null document element also fails that check. After the check, the ancestor walk can simply continue while the parent is an `Element`. That stops right after the document element, whose parent is the document node.

When the context node is the document element itself, its parent is not an element, so the inherited value is null. The old code passed the root's own value as `defaultReset`. But `hoistRecursively` immediately re-reads the root's attribute and replaces the reset value whenever it is non-null, and when it is null both versions pass null. The outcome is the same.

For example, take a document with a `doc` root carrying the hoisted value x. Under it is `sec`, holding two empty `p` elements, next to a large `other` subtree, and the context node is `sec`. Today the walk visits `doc`, `sec`, both `p`, `other` and everything below it. Each `p` has no children, so it keeps `swallowedAllDescendants` true with a null result and returns its reset value x. In `sec`, the first `p` at index 0 seeds `result` with x and both children compare equal, so each gets the final attribute x. Then `sec` swallows them: it gets the final x, and the descendant finals are removed. Under the new lines, the ancestor walk reads `doc`, finds x, and the recursion visits only `sec` and the two `p`. The writes are the same: the final x remains on `sec` alone, and `other` is never touched.

Second example: the same document with `compareFunction` set, and with `other` holding two children that each carry a non-null hoisted value. Today the comparison in `other` reaches the branch that throws "custom comparison function for hoistable attributes not yet supported", but `sec` itself also compares two non-null values, its two x values, and reaches the same branch. Under the new lines the call on `sec` still throws, from the comparison inside `sec`. A call whose own subtree compares two non-null values still throws the same exception with the same text, so the unsupported feature stays unsupported.

The remaining comments need adjusting. The class comment should say that only the context subtree and its ancestors are read. The comment in `hoist()` about traversal starting at the document root becomes false. The one about `isPartOfLocalHoister` goes with the flag. The comment above `hoistRecursively` should say that every element it sees is inside the context subtree. The odd seeding rule, where only index 0 seeds `result`, stays as it is. It affects which writes happen, and the task is to keep those identical.

The only caller I know of builds the hoister and calls `hoist()` directly. Both constructors and `hoist()` keep their signatures. `hoistRecursively` is private, so dropping its third parameter affects nothing outside this class.

A test should pin down that the attributes written match the old behaviour in the cases above. These are a context node below an ancestor that sets the value, with the ancestor's value arriving as the reset value, and a context node equal to the document element. It should check that nothing outside the context subtree is modified. It should also check a context node detached from the document: no write and no exception. Finally, a test with `compareFunction` set and conflicting non-null values only outside the context subtree should now complete instead of throwing.

@@ -16,7 +16,8 @@
 /**
  * Works out where the hoisted attribute's effective value is shared by a whole subtree. It writes
  * that value as the final attribute on the highest element covering it, but only within the
- * context node's subtree. Excluded element names never receive it.
+ * context node's subtree. Only that subtree and the context node's ancestors are read; the rest
+ * of the document is never visited. Excluded element names never receive it.
  */
 public class AttributeHoister {
 
@@ -56,25 +57,72 @@
 	// operations
 
 	public void hoist() throws UPLException {
-		// Only an element can be the context node. Traversal below still starts at the document
-		// root.
+		// Only an element can be the context node. Traversal below starts at the context node.
 		if (context.getContextNode().getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
 			throw new UPLEvalException("attribute hoisting can only be called on element nodes");
 		}
 
 		Element root = context.getComponent().getPipeline().getDocument().getDocumentElement();
-		Context rootContext = new Context(root, this.context.getComponent(),
-				this.context.getRunner(), true);
-		UPLValue defaultReset = rootContext.getAttributeByXPath(null, null, QualifiedName.fromEngineName(hoistedAttr.getQualifiedName()));
-		// Starting at the root lets values set on ancestors reach the context node as the reset
-		// value. Attributes are written only where isPartOfLocalHoister is true.
-		hoistRecursively(root, defaultReset, root == context.getContextNode());
-	}
-
-	// recursively does all the work:
+		Element start = (Element) context.getContextNode();
+
+		// An element that can not be reached from the document element through element children
+		// never receives hoisted values.
+		if (!isWithinTree(root, start)) {
+			return;
+		}
+
+		// The value in effect on the context node's parent is the reset value the walk starts
+		// with. Values set on ancestors reach the context node this way without visiting any
+		// element outside its subtree.
+		UPLValue inheritedReset = findInheritedValue(start);
+		hoistRecursively(start, inheritedReset);
+	}
+
+	/**
+	 * True when elem is root or lies below it with only elements in between. A null root
+	 * contains nothing.
+	 */
+	private boolean isWithinTree(Element root, Element elem) {
+		Node current = elem;
+		while (current instanceof Element) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hoisted attribute's value on the nearest ancestor element of elem that carries
+	 * it, or null when none does. The walk stops at the first parent that is not an element.
+	 */
+	private UPLValue findInheritedValue(Element elem) throws UPLException {
+		Node current = elem.getParentNode();
+		while (current instanceof Element) {
+			Context ancestorContext = new Context(current, this.context.getComponent(),
+					this.context.getRunner(), true);
+			UPLValue value = readHoistedValue(ancestorContext);
+			if (value != null) {
+				return value;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the hoisted attribute on the node of elemContext, or null when it is not set there.
+	 */
+	private UPLValue readHoistedValue(Context elemContext) throws UPLException {
+		return elemContext.getAttributeByXPath(null, null, QualifiedName.fromEngineName(hoistedAttr.getQualifiedName()));
+	}
+
+	// recursively does all the work within the context node's subtree, so final values may be
+	// written on every element it visits:
 	// returns null when the values of the descendants differ, otherwise
 	// the common value
-	private UPLValue hoistRecursively(Element elem, UPLValue resetValue, boolean isPartOfLocalHoister) throws UPLException {
+	private UPLValue hoistRecursively(Element elem, UPLValue resetValue) throws UPLException {
 		// Stays true for an element with no children, so such a leaf returns its reset value.
 		boolean swallowedAllDescendants = true;
 
@@ -83,15 +131,12 @@
 				this.context.getRunner(), true);
 		// A value on this element replaces the inherited one for the element and all its
 		// descendants.
-		UPLValue newResetVal = elemContext.getAttributeByXPath(null, null, QualifiedName.fromEngineName(hoistedAttr.getQualifiedName()));
+		UPLValue newResetVal = readHoistedValue(elemContext);
 		if (newResetVal != null) {
 			resetValue = newResetVal;
 		}
 
 		UPLValue result = null;
-
-		// swallow final value on descendants? (used for recursive calls)
-		isPartOfLocalHoister |= elem == context.getContextNode();
 
 		Node childNode;
 		NodeList allChildren = elem.getChildNodes();
@@ -99,7 +144,7 @@
 			childNode = allChildren.item(childNodeNum);
 			if (childNode instanceof Element) {
 				// recursively descend, see if final value can be swallowed from there
-				UPLValue lastChildFinalValue = hoistRecursively((Element) childNode, resetValue, isPartOfLocalHoister);
+				UPLValue lastChildFinalValue = hoistRecursively((Element) childNode, resetValue);
 				// Only the node at index 0 seeds result, element or not. Later children are
 				// compared against it and never replace it.
 				if (childNodeNum == 0) {
@@ -112,7 +157,7 @@
 
 				// A null result takes the else branch, so a first child whose subtree differs
 				// blocks swallowing here.
-				if (isPartOfLocalHoister && result != null && isValueEqual) {
+				if (result != null && isValueEqual) {
 					Context childContext = new Context(childNode, this.context.getComponent(),
 							this.context.getRunner(), true);
 
@@ -144,7 +189,7 @@
 		}
 
 		// can we swallow all children of this node?
-		if (swallowedAllDescendants && isPartOfLocalHoister && result != null) {
+		if (swallowedAllDescendants && result != null) {
 			boolean allowedFinal = isAllowedFinalTarget(elemContext);
 			if (allowedFinal == true) {
 				// Writing here and then clearing the descendants' finals leaves the value only on
